The sort-name accessors do not treat null consistently. `getSortName()` and `xgetSortName()` return null to mean "no sort-name element". Passing null to `setSortName` or `xsetSortName` does not remove the element, though. The element stays, and `xsetSortName(null)` can even leave a freshly created empty sort-name behind. Passing null to either setter should leave the document without a sort-name, so that writing what was read restores the same state.

Both getters use null as the signal that the document holds no sort-name element. `getSortName` returns null when `find_element_user(sortNameQName, 0)` finds nothing, and `xgetSortName` returns the null lookup result directly. The setters have no way to produce that state. Each one looks up the first sort-name, creates one with `add_element_user` when it is missing, and then writes the value into it whatever the value is. A caller who reads null from the getter and writes it back therefore does not get the same document back.

Take a document holding a sort-name with the text "Beatles, The". Today `setSortName(null)` finds that element and calls `setStringValue(null)` on it. The element stays in the document. What it holds afterwards depends on how the XmlBeans value handles a null string, probably a nil marker or an exception, but in no case does `getSortName()` go back to reporting it absent.

Now take a document with no sort-name. `xsetSortName(null)` first creates a new element with `add_element_user` and only then calls `target.set(null)`. If that call rejects the null, the empty sort-name that was just added stays behind in the document. This is a state the caller never asked for.

The fix is to give null the same meaning in the setters that it has in the getters: null means no element. In both setters I check the incoming value right after the existing lookup. If it is null and an element was found, I remove the first sort-name through the store with `remove_element(sortNameQName, 0)` and return. If nothing was found, I simply return without creating anything. This way the file's own single-element contract is kept as well. The alternative the code suggests, letting `setStringValue` and `set` decide what null means, keeps the element in place and leaves the round trip broken. Removal uses index 0 to match the lookup, so it affects exactly the element the setters would otherwise update. Any later duplicates stay untouched, as they do today.

Non-null values follow the same path as now: update the first sort-name, or add one when it is missing. With the change, `setSortName(null)` on the "Beatles, The" document leaves no sort-name, and `getSortName()` then returns null. `xsetSortName(null)` on a document without one leaves it unchanged. Both javadocs need a sentence saying that null removes the element, since the current wording only promises update-or-create.

A test should pin down four cases:
- `setSortName(null)` followed by `getSortName()` returns null.
- `xsetSortName(null)` on an empty document adds nothing.
- A document with two sort-names keeps the second after a null set.
- A non-null set still creates the element when it is absent.

@@ -57,7 +57,8 @@
     
     /**
      * Writing never adds a second sort-name: the first one is found and updated, and one is
-     * created only when it is missing.
+     * created only when it is missing. Passing null removes the first sort-name instead, so that
+     * getSortName() reports it as absent again.
      */
     public void setSortName(String sortName)
     {
@@ -66,6 +67,14 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(sortNameQName, 0);
+            if (sortName == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_element(sortNameQName, 0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_element_user(sortNameQName);
@@ -76,6 +85,7 @@
     
     /**
      * Copies the schema value into the first sort-name, creating that element when absent.
+     * Passing null removes the first sort-name instead and never creates an empty one.
      */
     public void xsetSortName(XmlString sortName)
     {
@@ -84,6 +94,14 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(sortNameQName, 0);
+            if (sortName == null)
+            {
+                if (target != null)
+                {
+                    get_store().remove_element(sortNameQName, 0);
+                }
+                return;
+            }
             if (target == null)
             {
                 target = (XmlString)get_store().add_element_user(sortNameQName);
